The invitation screen lists every unit invited with the user's code, each with its state, in one run. Someone who has invited many units and wants only those in a particular state has to read the whole list and pick them out by eye.

Let the user tap the state on any row to narrow the list to units in that same state, and tap a state again to get the full list back. A short message should say what is being shown. The "no units" text must still appear only when nobody has been invited.

Today the screen does one thing with the invited units. getInvitation clears units, copies the reply's list into it and notifies the adapter, and binding a row writes the unit's name and state into two text views. The state is display only: the bind code sets its text and attaches nothing to it. With three units this is fine, but with many the state column is the only thing besides the name that separates them, and the user has no way to act on it.

The state text itself is the natural control. A separate filter bar or menu would need new views and a fixed set of states to offer, and I do not know that set from this code: the states arrive as text from the server. Tapping a state that is already on screen avoids both problems, because the only states a user can pick are ones that really occur in the list. It does cost some discoverability, since nothing on the row announces that it can be tapped. I accept that for a small addition, and a toast after each tap makes the effect clear.

The main structural question is where the full list lives once the rows can be a subset. At present units is both the data from the reply and what the adapter indexes into. If I filtered it in place, the hidden units would be gone and getting them back would take another request. So I keep units in its present role as the rows on screen, and add allUnits to hold everything from the latest reply. That way the lookup units.get(position) needs no change, and neither does the rule that the adapter always reads the same list instance.

Fetching again with a state parameter is the other route, but it would need support from the presenter and the server, and would add a wait to something the phone can already answer. The reply already carries the state of every unit, so filtering locally is enough.

Take a reply with units A, B and C whose states are 已通过, 待审核 and 已通过. Under the present lines the rows are A, B, C, and tapping 已通过 on A changes nothing. Under the new lines that tap sets stateFilter to 已通过, showUnits rebuilds units as A and C, and the toast reads 仅显示：已通过，共2个单位. Tapping 已通过 on either remaining row clears the filter, the rows are A, B, C again in the reply's order, and the toast reads 已显示全部单位. While a filter is on, every visible row carries the chosen state, so any state tap leads back to the full list and there is no way to get stuck in a narrowed view.

A second reply while a filter is on needs care. Keeping the filter is the least surprising result when the state still occurs, but suppose the filter is 待审核 and the new reply holds only units in 已通过. A plain filter would then leave no rows at all. Worse, the empty-state line tests units.isEmpty(), so the screen would claim that nobody has been invited. I therefore let showUnits drop the filter and show everything whenever nothing matches. After that, units is empty exactly when allUnits is, so the visibility line and the comment above it stay correct without being touched. Whether the presenter ever replies more than once per visit still has to be checked, but the existing clearing already allows for it.

A unit may have a null or empty state. Its row shows a blank there, and filtering on a blank would only confuse, so toggleStateFilter returns at once in that case. The comparison is written as stateFilter.equals(unit.getState()), so a null state among the units simply fails to match instead of crashing. getState probably returns a String, since its result goes straight into setText.

Rows are recycled, so the click listener has to be set on every bind, next to the text. Each bind then captures its own unit, and a reused view can never act on the state of the row it showed before. After a tap I also scroll to the top, because the old scroll position means little once the rows have changed.

Nothing changes for whoever opens the screen. MinePage starts it with a plain intent, and the filter is private to the activity, begins as null and is never saved, so each visit starts with the full list, as it does now. The comment on units has to be corrected, though, since that list is now rebuilt on a tap as well as on a reply.

A test should feed getInvitation the three units above and check the adapter's item count: 3 at first, 2 after tapping 已通过, then 3 again after a second tap. It should also filter on 待审核 and deliver a reply without that state, expecting all rows and a hidden empty-state text. A null list should still give no rows with the empty-state text visible, and tapping a blank state should leave the rows alone.

@@ -3,7 +3,8 @@
  * that code, or an empty-state text when there are none. initView finds the views and attaches the
  * inner Adapter. initData asks the presenter for the data, and the reply arrives in getInvitation.
  * getInvitation fills the text views and refills the units list that the Adapter reads. The copy
- * button reads whatever tvCode shows at the moment it is tapped.
+ * button reads whatever tvCode shows at the moment it is tapped. Tapping the state on a row narrows
+ * the list to the units in that state, and tapping a state again brings all of them back.
  */
 package com.welroto.shop.activity;
 
@@ -36,10 +37,19 @@
  */
 public class InvitationActivity extends BaseActivity<InvitationPresenter> implements InvitationContract.View {
     /**
-     * Backing list for the inner Adapter. It is cleared and refilled on each reply rather than
-     * replaced, so the adapter keeps reading this same instance.
+     * Every unit of the latest reply, whatever its state.
+     */
+    private final List<InvitationBean.DataBean.Unit> allUnits = new ArrayList<>();
+    /**
+     * Backing list for the inner Adapter: the units of allUnits that pass stateFilter. It is
+     * cleared and refilled on each reply and each filter change rather than replaced, so the
+     * adapter keeps reading this same instance.
      */
     private final List<InvitationBean.DataBean.Unit> units = new ArrayList<>();
+    /**
+     * The state the list is narrowed to, or null while all units are shown.
+     */
+    private String stateFilter;
     private TextView tvCode;
     private RecyclerView rvInvitation;
 
@@ -96,12 +106,12 @@
         tvCode.setText(bean.getCode());
         ((TextView) findViewById(R.id.tv_invitation_remarks)).setText(bean.getRemarks());
         // Clearing first makes a repeated reply replace the rows instead of appending duplicates.
-        // A null list leaves units empty.
-        units.clear();
+        // A null list leaves allUnits empty.
+        allUnits.clear();
         if (bean.getList() != null) {
-            units.addAll(bean.getList());
+            allUnits.addAll(bean.getList());
         }
-        rvInvitation.getAdapter().notifyDataSetChanged();
+        showUnits();
         // The empty-state text shows exactly when no units came back, including when the list was
         // null.
         findViewById(R.id.tv_invitation_null).setVisibility(units.isEmpty() ? View.VISIBLE : View.GONE);
@@ -110,6 +120,40 @@
     @Override
     protected float getFontScale() {
         return 1.0f;
+    }
+
+    /**
+     * Refills the rows from allUnits, keeping only the units in the chosen state if there is one.
+     */
+    private void showUnits() {
+        units.clear();
+        for (InvitationBean.DataBean.Unit unit : allUnits) {
+            if (stateFilter == null || stateFilter.equals(unit.getState())) {
+                units.add(unit);
+            }
+        }
+        // A new reply may no longer hold the chosen state. Showing everything then keeps units
+        // empty only when there are no invited units at all.
+        if (units.isEmpty()) {
+            stateFilter = null;
+            units.addAll(allUnits);
+        }
+        rvInvitation.getAdapter().notifyDataSetChanged();
+    }
+
+    private void toggleStateFilter(String state) {
+        // A row without a state shows a blank there, which is nothing to filter by.
+        if (state == null || state.isEmpty()) {
+            return;
+        }
+        stateFilter = state.equals(stateFilter) ? null : state;
+        showUnits();
+        rvInvitation.scrollToPosition(0);
+        if (stateFilter == null) {
+            ToastUtils.showShort("已显示全部单位");
+        } else {
+            ToastUtils.showShort("仅显示：" + stateFilter + "，共" + units.size() + "个单位");
+        }
     }
 
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -126,7 +170,10 @@
             // units.size() for this lookup to stay in range.
             InvitationBean.DataBean.Unit unit = units.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_item_invitation_unit)).setText(unit.getName());
-            ((TextView) holder.itemView.findViewById(R.id.tv_item_invitation_state)).setText(unit.getState());
+            TextView tvState = holder.itemView.findViewById(R.id.tv_item_invitation_state);
+            tvState.setText(unit.getState());
+            // Set on every bind, so a recycled row filters by the state it shows now.
+            tvState.setOnClickListener(v -> toggleStateFilter(unit.getState()));
         }
 
         @Override
